When a habit is removed from a routine with a day selected, the click handler works out the selected day twice: once to decide whether anything else keeps the habit, and once to choose which day flag to clear. It also reads the UI state afresh for each step, so the check and the clearing can refer to different days. Rework the day removal so that one click acts on one state and one interpretation of the day, and the decision to keep or delete follows from the habit that would actually be saved. The results for a given state must stay the same.

The branch for a selected day answers two questions in sequence. It first asks whether the habit still has a reason to exist without the selected day, and then it either stores a copy with that day cleared or deletes the habit. Both answers depend on which flag belongs to selectedDay, and the code expresses that mapping in two different forms. The check turns selectedDay into selectedDayIndex and filters a seven-element list by position, while the update uses a when over the day number.

The two forms agree today. Days 1 to 6 become indices 0 to 5 and match the first six arms of the when, and every other value becomes index 6, which matches the else arm for doHabitOnSun. That agreement rests on the order of the list, on the subtraction of 1 and on the fallback to 6. If one of these moves without the when, the handler checks one day and clears another, and nothing in the types reveals it. The long comments around selectedDayIndex show how much explanation the arrangement needs.

There is a second way for the two steps to disagree. uiState.value is read separately for the habit, for the filter type, for the index and again for the when, which makes four readings when the habit is updated. A state change between two of these readings is probably rare, since the handler is short and is passed as an onClick by the list content. Still, the code permits it, and a removal should not depend on that timing.

I want the day to be interpreted once, and the when is the better of the two forms to keep, because it names each flag directly and already produces the object to be stored. So I build remainingHabit first, as the habit with the selected day cleared, and then add up its habitPosition and its seven day flags. If the total is nonzero, remainingHabit goes to updateRoutineHabit; otherwise the habit is deleted. The check no longer needs an index or a filter, because the cleared flag contributes 0. The keep-or-delete decision then describes exactly the object that would be saved.

The alternative is to keep the list and derive the update from selectedDayIndex as well. That still needs a when to pick the property for copy, so the index would remain a second encoding of the same day. A separate helper function would only move the code elsewhere, as this is the only place that clears a single day. I also leave the filter type 1 branch in its present form apart from where it gets its state: it involves no selected day, so it has no mapping that can drift. Its comment about summing the flags as ints stays true.

For the readings, I take uiState.value into a local state at the start of invoke and use it for the list, the filter type and the day. Taking it in the constructor would be wrong, because the handler must see the state at the moment of the click. The requirement that item is a valid index at that moment is unchanged, and I adjust the header comment to say that a single reading supplies all three values.

Take a habit with Mon=1, Wed=1 and position 0, and selectedDay 3. The present code computes index 2, adds 0 and the remaining flags to get 1, and stores a copy with doHabitOnWed set to 0. The new code builds that same copy first, gets a total of 1 from it and stores it. With only Wed set, both versions reach 0 and call deleteRoutineHabit with the habit as it came from the list. I keep passing routineHabit there, not remainingHabit, so the view model receives the same argument as before.

The difference appears only when the state changes midway. Suppose the habit has Wed=1, Thu=1 and position 0, and selectedDay is 3 when the index is computed but 4 when the when is evaluated. The present code finds a total of 1 with Wednesday excluded and then clears Thursday, so Wednesday stays set. With one reading, the day remains 3 throughout, and Wednesday is the flag that is cleared.

Tests should pin down the update and delete outcomes for each of days 1 to 6 and for 7, with another flag set and with only the selected flag set. One case should have only the selected day set but a nonzero habitPosition, because that position alone must keep the habit. Another should select a day whose flag is already 0 while a different flag is set, which leads to an update with unchanged values, as it does now. A State whose value differs between readings would cover the single reading.

@@ -1,6 +1,7 @@
 /*
  * Click handler that takes one habit out of the routine being edited. It reads
- * habitsInRoutineList[item] from uiState only when invoked, so item must be a valid index at that
+ * uiState once, only when invoked, and takes habitsInRoutineList[item], the filter type and the
+ * selected day from that one reading, so item must be a valid index at that
  * moment. With filter type 1 it deletes a habit that has no day flags set and otherwise resets its
  * habitPosition to 0. With any other filter it clears only the selected day and deletes the habit
  * once nothing else keeps it.
@@ -18,10 +19,11 @@
     private val uiState: State<PersonalizeRoutineUIState>,
 ) : () -> Unit {
     override fun invoke() {
+        val state = uiState.value
         val routineHabit =
-            uiState.value.habitsInRoutineList[item]
+            state.habitsInRoutineList[item]
         // The day flags are summed as ints, so a total of 0 means the habit is set for no day.
-        if (uiState.value.selectedFilterType == 1) {
+        if (state.selectedFilterType == 1) {
             if (
                 routineHabit.doHabitOnMon +
                 routineHabit.doHabitOnTue +
@@ -40,44 +42,32 @@
                 )
             }
         } else {
-            // Index of the selected day in the Mon..Sun list, matching the copy below
-            val selectedDay = uiState.value.selectedDay
-            // Days 1..6 map to indices 0..5, and any other value, such as 7, maps to 6 (Sunday),
-            // just as the else branch below clears doHabitOnSun; selectedDay 3 gives index 2,
-            // Wednesday.
-            val selectedDayIndex = if (selectedDay in 1..6) selectedDay - 1 else 6
-            // Adds habitPosition to the flags of every day except the selected one; e.g. with
-            // Mon=1, Wed=1, position 0 and Wed selected, 0+1=1 is nonzero, so only Wed is cleared,
-            // while with only Wed set the total is 0 and the habit is deleted.
+            // The habit as it looks once the selected day is cleared. Days 1..6 are Mon..Sat, and
+            // any other value, such as 7, means Sunday.
+            val remainingHabit =
+                when (state.selectedDay) {
+                    1 -> routineHabit.copy(doHabitOnMon = 0)
+                    2 -> routineHabit.copy(doHabitOnTue = 0)
+                    3 -> routineHabit.copy(doHabitOnWed = 0)
+                    4 -> routineHabit.copy(doHabitOnThu = 0)
+                    5 -> routineHabit.copy(doHabitOnFri = 0)
+                    6 -> routineHabit.copy(doHabitOnSat = 0)
+                    else -> routineHabit.copy(doHabitOnSun = 0)
+                }
+            // Whatever is still set keeps the habit; e.g. with Mon=1, Wed=1, position 0 and Wed
+            // selected, the total is 1, so the habit stays without Wed, while with only Wed set
+            // the total is 0 and the habit is deleted.
             if (
-                (
-                    routineHabit.habitPosition +
-                    listOf(
-                        routineHabit.doHabitOnMon,
-                        routineHabit.doHabitOnTue,
-                        routineHabit.doHabitOnWed,
-                        routineHabit.doHabitOnThu,
-                        routineHabit.doHabitOnFri,
-                        routineHabit.doHabitOnSat,
-                        routineHabit.doHabitOnSun,
-                    )
-                    .filterIndexed { index, _ ->
-                        index != selectedDayIndex
-                    }
-                    .sum()
-                ) != 0
+                remainingHabit.habitPosition +
+                remainingHabit.doHabitOnMon +
+                remainingHabit.doHabitOnTue +
+                remainingHabit.doHabitOnWed +
+                remainingHabit.doHabitOnThu +
+                remainingHabit.doHabitOnFri +
+                remainingHabit.doHabitOnSat +
+                remainingHabit.doHabitOnSun != 0
             ) {
-                viewModel.updateRoutineHabit(
-                    when (uiState.value.selectedDay) {
-                        1 -> routineHabit.copy(doHabitOnMon = 0)
-                        2 -> routineHabit.copy(doHabitOnTue = 0)
-                        3 -> routineHabit.copy(doHabitOnWed = 0)
-                        4 -> routineHabit.copy(doHabitOnThu = 0)
-                        5 -> routineHabit.copy(doHabitOnFri = 0)
-                        6 -> routineHabit.copy(doHabitOnSat = 0)
-                        else -> routineHabit.copy(doHabitOnSun = 0)
-                    }
-                )
+                viewModel.updateRoutineHabit(remainingHabit)
             } else {
                 viewModel.deleteRoutineHabit(routineHabit)
             }
